Saving a search into a preset slot can leave the preset list in a state that was never saved. The tapped slot is rewritten in place as the new search preset before the code knows whether anything can be sent. If no track list is available yet, the slot keeps the new name and source anyway, nothing is sent, and no failure message appears. An empty or missing keyword is also accepted and becomes a bare-suffix preset. A save that cannot succeed should be refused or undone, leaving the slot as it was and telling the user the preset failed.

Today `onPresetClick` runs the duplicate check first. It then copies the slot's name, picUrl and source into locals. It builds a `ListInfoItem` from `fragment.keyword`, `fragment.songPage` and `fragment.fetchMode`. After that it overwrites the slot in place: name becomes the keyword plus "_#~ttpodsearch", source becomes the search source label, picUrl becomes "" and changed becomes false. Only then does it call `fragment.showWaiting()` and `fragment.appendToNowPlaying()`, and it sends only when the returned adapter is non-null. When the adapter is null the method simply falls off the end.

That ordering causes the main problem. The `queue` list passed in is probably the preset manager's own slot list, since the result callback later hands `slots.get(index)` straight to `presetManager.updateItem` or `addItem`. Mutating it before the send is decided means a null adapter leaves a slot that claims to hold the new search even though the device never received it. The previous name, picture and source are gone from the list. The `changed` flag is forced to false, and the user sees the waiting state with no outcome message. The normal failure path in the result callback shows `preset_failed`. The null-adapter path shows nothing at all.

A second gap comes before any slot is touched. If `fragment.keyword` is empty, the preset name is just "_#~ttpodsearch". If it is null, Java string concatenation gives "null_#~ttpodsearch". Either way a search URL is built from an empty or null keyword and stored as a preset. Nothing useful can be played back from such a slot, so the save should be refused outright.

The order itself could change, calling `appendToNowPlaying` before the slot is rewritten and before `showWaiting`. I don't want that. The method name suggests it has effects of its own, and its position after `showWaiting` is the existing behaviour. Moving it would change what happens in which order on the success path. The safer route keeps the success path exactly as it is. On the null-adapter branch it puts the slot back and reports the failure. The old name, picUrl and source are already captured for the result callback, so restoring needs only one more captured value: the slot's previous `changed` flag.

Restoring gets its own small static helper that writes all four fields back onto the `KeySlot`. The assignments then sit in one place and cannot drift from the set of fields the save overwrites. After restoring, the method shows `preset_failed` through `WAApplication.instance.showMessage` with the same arguments the result callback uses for a failed save. The user sees the same message for both kinds of failure. That message probably also replaces the waiting indicator the way it does on the callback's failure path, but that still has to be checked in the application class.

For the empty keyword, I check `fragment.keyword` for null or blank after trimming at the very top. On failure the method shows `preset_failed` and returns before the duplicate loop. No dedicated string resource exists for this case, and inventing one would mean touching resources outside this class. The existing failure text is accurate enough: the preset was not saved.

The preset name is currently spelled out three times, in the duplicate check, the `ListInfoItem` and the slot rewrite. Computing it once as a local after the keyword check keeps the three uses identical. It also means the guarded keyword is the one used everywhere. Only this method uses it, so nothing outside changes. The stored format of the name stays exactly the keyword followed by the same suffix, so presets already saved on a device still match the duplicate check.

Take two examples. First, keyword "abc", tap slot 3, which holds name "rock", some picUrl, source "X" and changed true, while the fragment has no adapter yet. Today slot 3 ends up as "abc_#~ttpodsearch" with the search source label, picUrl "" and changed false. Nothing is sent, and no message follows the waiting state. With the new lines, slot 3 is back to "rock" with its old picUrl, source "X" and changed true, and `preset_failed` is shown. Second, keyword "" on any slot. Today a preset named "_#~ttpodsearch" is built, written into the slot and sent. With the new lines the method shows `preset_failed` and returns before the loop, and the slot is untouched.

Some cases stay as they are. When the adapter exists, the calls and arguments to `playTrackListFrom` are unchanged: `position+1` for the device, the zero-based position for `PresetSaveResultCallback`, and the old name and picture as captured. The duplicate rule is also unchanged. A local-search slot with the same name blocks the save unless the tapped slot already holds that name. A blank keyword now returns before the loop runs, so it never reaches the duplicate message. The comments describing the null-adapter path and the file's header summary need rewording so they no longer say that nothing happens.

A test should pin down several things. With a null adapter, every slot field must equal its value from before the tap, including `changed`, and the failure message must be shown. A null, empty or whitespace keyword must leave the queue untouched and never call `showWaiting`. With an adapter present, the slot must still be rewritten and `playTrackListFrom` called with the same arguments as before. The callback must still receive the pre-save name and picture.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a preset slot by saving the fragment's current search into that slot. It first
- * rejects the save if another slot already holds a local-search entry with the same keyword name.
- * Otherwise it captures the slot's old name, URL and source, and rewrites the slot in place as a
- * search preset. It then hands a ListInfoItem, built from the fragment's keyword, songPage and
- * fetchMode, to playTrackListFrom. A PresetSaveResultCallback carrying the old values goes with
- * it, so those fragment fields must describe the current search when a slot is clicked.
+ * rejects the save if the keyword is empty, or if another slot already holds a local-search entry
+ * with the same keyword name. Otherwise it captures the slot's old name, URL, source and changed
+ * flag, and rewrites the slot in place as a search preset. It then hands a ListInfoItem, built from
+ * the fragment's keyword, songPage and fetchMode, to playTrackListFrom. A PresetSaveResultCallback
+ * carrying the old values goes with it, so those fragment fields must describe the current search
+ * when a slot is clicked. If nothing can be sent, the slot gets its old contents back and the save
+ * is reported as failed.
  */
 package com.galsaza.view.pagesmsccontent.search;
 
@@ -32,6 +34,13 @@
     @Override
     public void onPresetClick(int position, final List<KeySlot> queue)
     {
+    	// An empty search has nothing worth storing, so it is refused before any slot is changed.
+    	if (fragment.keyword == null || fragment.keyword.trim().length() == 0)
+    	{
+    		WAApplication.instance.showMessage(fragment.getActivity(), true, fragment.getString(R.string.preset_failed));
+    		return;
+    	}
+    	final String presetName = fragment.keyword+"_#~ttpodsearch";
     	// A slot counts as a duplicate only if it is a local-search slot with the same name and
     	// the clicked slot does not already hold that name, so saving over the same slot again is
     	// allowed. Example: with "abc" stored in slot 2, clicking slot 2 passes, but clicking slot
@@ -40,8 +49,7 @@
     	{
     		if (org.teleal.cling.support.playlist.source.QueueUtils.isLocalSearch(queue.get(i).source))
     		{
-    			String name = fragment.keyword+"_#~ttpodsearch";
-    			if (name.equals(queue.get(i).name) && !(name.equals(queue.get(position).name)))
+    			if (presetName.equals(queue.get(i).name) && !(presetName.equals(queue.get(position).name)))
     			{
     				WAApplication.instance.showMessage(fragment.getActivity(), true, fragment.getString(R.string.preset_exists));
     				return;
@@ -53,9 +61,10 @@
         final String currentSourceName = queue.get(position).name;
         final String currentSourceSearchUrl = queue.get(position).picUrl;
         final String currentSourceSource = queue.get(position).source;
+        final boolean currentSourceChanged = queue.get(position).changed;
         
         String searchUrl = MusicApi.buildSongSearchUrl(fragment.keyword, fragment.songPage, 50);
-        ListInfoItem info = new ListInfoItem(fragment.keyword+"_#~ttpodsearch", org.teleal.cling.support.playlist.source.SourceIds.ttpodSearchId, searchUrl);
+        ListInfoItem info = new ListInfoItem(presetName, org.teleal.cling.support.playlist.source.SourceIds.ttpodSearchId, searchUrl);
         info.setRange(fragment.songPage, fragment.fetchMode);
         
         // Douban and Pandora sources get empty extra info; any other source keeps the previous
@@ -71,21 +80,36 @@
 
         // The queue entry is changed in place, so the list passed to playTrackListFrom already
         // holds the new preset, with changed reset to false.
-        queue.get(position).name = fragment.keyword+"_#~ttpodsearch";
+        queue.get(position).name = presetName;
         queue.get(position).source = "天天动听搜索";
         queue.get(position).picUrl = "";
         queue.get(position).changed = false;
         
         fragment.showWaiting();
-        // If the list has no adapter yet, nothing is sent.
+        // If the list has no adapter yet, nothing can be sent: the slot gets its previous contents
+        // back and the save is reported as failed, the same way a rejected save is.
         SearchAdapter adapter = fragment.appendToNowPlaying();
-        if (adapter != null)
+        if (adapter == null)
         {
-            // playTrackListFrom is given position + 1, so index 0 goes as 1. The result callback keeps
-            // the zero-based position.
-            fragment.playTrackListFrom(info, adapter.getItems(), queue, position+1,
-                    new PresetSaveResultCallback(this, currentSourceName, currentSourceSearchUrl, queue, position));
+            restoreSlot(queue.get(position), currentSourceName, currentSourceSearchUrl, currentSourceSource, currentSourceChanged);
+            WAApplication.instance.showMessage(fragment.getActivity(), true, fragment.getString(R.string.preset_failed));
+            return;
         }
+        // playTrackListFrom is given position + 1, so index 0 goes as 1. The result callback keeps
+        // the zero-based position.
+        fragment.playTrackListFrom(info, adapter.getItems(), queue, position+1,
+                new PresetSaveResultCallback(this, currentSourceName, currentSourceSearchUrl, queue, position));
+    }
+
+    /**
+     * Puts a slot back to what it held before a save that could not be sent.
+     */
+    private static void restoreSlot(KeySlot slot, String name, String picUrl, String source, boolean changed)
+    {
+        slot.name = name;
+        slot.picUrl = picUrl;
+        slot.source = source;
+        slot.changed = changed;
     }
 
     final SearchFragment fragment;
